The confirm button on the order confirmation screen submits whatever the screen holds. If the order has not loaded, the request carries a total of 0 and address id 0. If the order loaded without a delivery address, the address id is still 0.

Submit only a priced order that has an address. Otherwise a tap should show a short message and lead to what is missing: wait while loading, load again after a failure, or open the address list. The button should look dimmed until the order can be submitted. Complete orders submit as they do now.

The header comment of this screen already admits the weakness. fetchOrder stores the total in shi_price and the address id in address_id, wxSaveOrder sends both fields back, and saving before a successful fetch sends zeros. The click handler on order_bt2 calls wxSaveOrder directly, so nothing stands between an empty screen and a submitted order.

There are two ways to reach that state. The first is a fetch that has not finished or has failed. shi_price is assigned only inside the success branch of the callback, and the error callback only calls NetCheckUtils.errorWithToastCloseLoading. After a failure the button therefore still works and shi_price is still 0.

The second way is an order that loads correctly for a user with no address. The branch of setAddressView for an empty address sets address_id to 0, and the button again accepts the tap. The total is right this time, but the order has nowhere to go. What the server does with address id 0 is not something this class can know, and the screen should not depend on it being refused.

Take a failed first fetch as an example. Under the present lines, shi_price is 0 and address_id is 0, and a tap goes straight to wxSaveOrder with those two values. Under the new lines, order_loading is false and order_loaded is false, so submitStep returns RELOAD. The tap shows a message and calls fetchOrder, and no save request is made.

Now take a fetch that returns a total of 120 and an empty address. Today a tap submits 120 together with address id 0. With the new lines, order_loaded is true and address_id is 0, so the step is PICK_ADDRESS and the address list opens. If the user picks an address with id 7, address_id becomes 7, the step becomes READY, and the next tap saves 120 with address 7.

The obvious smaller solution is to disable the button with isEnabled until everything is ready. I decide against it because a disabled button cannot explain itself. After a failed fetch it would also leave the user without a way to try again from this screen, since the address card gets its click listener only when setAddressView runs. Keeping the button clickable but dimmed shows the state and still lets the tap do something useful.

Another shortcut is to treat shi_price == 0 as "not loaded". That mixes up two different facts, because an order whose total really is 0 would never become submittable. A separate order_loaded flag, set next to the shi_price assignment, says exactly what I need. For the address I can use address_id == 0, because setAddressView already writes 0 to mean that no address is chosen.

I also need to know whether a fetch is running. Without order_loading, a tap during the first fetch would look the same as a tap after a failure, and it would start a second identical request. With it, the tap only asks the user to wait. The loading dialog probably blocks most such taps already, but I do not want the rule to depend on how that dialog behaves.

The decision lives in one function, submitStep, which returns a value of a small private enum. Both the click handling in submitOrder and the dimming in updateSubmitButton read it, so the look of the button and the effect of a tap cannot disagree. The order of the checks matters: loading comes first, then the missing order, then the missing address. Asking for an address before the order has loaded would be wrong, since the response usually brings one.

Reloads need some care, because the header says that any result other than a picked address reloads the whole order. During such a reload the button dims and a tap waits, which is right because the response may replace the address. If the reload fails, order_loaded stays true and the earlier shi_price is kept. The user can then still submit the total from the last successful fetch, and I see no reason to take that away.

order_loading has to be cleared on every way out of the request. In the success callback I clear it after the checkSucceed block, so a response that checkSucceed rejects also ends the waiting state. In the error callback I clear it before the existing error handling. If reading the response throws inside the success callback, RxJava passes the exception to the error callback, so that case is covered as well.

I do not submit automatically after a retry or after an address is picked. The user should see the total and the address before agreeing to them, so the second tap stays deliberate. The address list is opened with the same AddressListActivity.open call that the address card uses, so the picked address returns through onActivityResult as before. setAddressView then refreshes the button, because it is the place where address_id changes.

Both kinds of caller, a single good opened with type 0 and cart entries opened with type 1, go through the same button, so the rule applies to both without looking at type. The intent extras are untouched, and wxSaveOrder itself needs no change because submitOrder calls it only in the READY case. The header comment does have to change, since its warning about sending zeros is no longer true.

Tests should pin down each step by its effect. A tap while the fetch is pending sends neither a second fetch nor a save. A tap after a failed fetch sends one new fetch and no save. A tap on a loaded order without an address starts the address list, and a tap on a complete order sends exactly one save with the fetched total and the address id. I would also check that the alpha of order_bt2 is 0.5 before loading and 1 once the order is complete, and that a loaded total of 0 with a valid address still submits.

@@ -2,8 +2,9 @@
  * Shows an order confirmation screen. It asks the server to price either one good or a set of cart
  * entries, then lists the returned goods, address, postage and total, and submits the order with
  * the chosen address and a remark. fetchOrder fills the views and stores the total in shi_price
- * and the address id in address_id, and wxSaveOrder later sends both fields back, so saving before
- * a successful fetch sends zeros. An address picked in AddressListActivity comes back through
+ * and the address id in address_id, and wxSaveOrder later sends both fields back. submitOrder
+ * therefore calls it only when the order is priced and has an address, and otherwise leads the
+ * user to the missing step. An address picked in AddressListActivity comes back through
  * onActivityResult, which only swaps the address; any other result reloads the whole order.
  */
 package com.galrolor.agriculture.ui.store.order
@@ -48,6 +49,34 @@
      */
     private var shi_price: Int = 0
     private var remake: String = ""
+    /**
+     * True while a fetchOrder request is running. The response may replace the total and the
+     * address, so nothing is submitted in the meantime.
+     */
+    private var order_loading: Boolean = false
+    /**
+     * True once a fetch has succeeded. It is separate from shi_price because a total of 0 can also
+     * come from the server. A later failed reload keeps it, as the earlier total is kept too.
+     */
+    private var order_loaded: Boolean = false
+
+    /**
+     * What a tap on the confirm button has to do next.
+     */
+    private enum class SubmitStep {
+        /** The order is being fetched. */
+        WAIT,
+
+        /** No fetch has succeeded yet, so there is no total to submit. */
+        RELOAD,
+
+        /** The order is priced but has no delivery address. */
+        PICK_ADDRESS,
+
+        /** The order is complete and can be saved. */
+        READY
+    }
+
     /**
      * Set in initView. fetchOrder's asynchronous callback calls setList on it, so it must be set
      * before a response arrives.
@@ -87,14 +116,17 @@
             finish()
         }
         order_bt2.click {
-            wxSaveOrder()
-        }
+            submitOrder()
+        }
+        updateSubmitButton()
     }
 
     /**
      * 获取订单详情
      */
     private fun fetchOrder() {
+        order_loading = true
+        updateSubmitButton()
         showDialog(getString(R.string.fetch_data))
         val map = HashMap<String, Any>()
         map["type"] = type
@@ -129,9 +161,16 @@
                             youfei.text = "¥${it.data.youfei}"
                             adapter.setList(it.data.good)
                             shi_price = it.data.all_price
+                            order_loaded = true
                         }
+                        // A rejected response also ends the loading state, so that a tap on the
+                        // confirm button can fetch again.
+                        order_loading = false
+                        updateSubmitButton()
                     },
                     {
+                        order_loading = false
+                        updateSubmitButton()
                         NetCheckUtils.errorWithToastCloseLoading(this, it)
                     }
                 )
@@ -156,6 +195,7 @@
             tv_address.text = ""
             address_id = 0
         }
+        updateSubmitButton()
         //地址选择跳转
         ll_address.click {
             // The listener is set again on each call and replaces the earlier one; the chosen
@@ -164,6 +204,45 @@
         }
     }
 
+    /**
+     * 判断提交订单前还缺少哪一步
+     */
+    private fun submitStep(): SubmitStep = when {
+        order_loading -> SubmitStep.WAIT
+        !order_loaded -> SubmitStep.RELOAD
+        // setAddressView writes 0 when no address is chosen.
+        address_id == 0 -> SubmitStep.PICK_ADDRESS
+        else -> SubmitStep.READY
+    }
+
+    /**
+     * 订单信息不完整时按钮置灰
+     */
+    private fun updateSubmitButton() {
+        // The button stays clickable while dimmed, because a tap leads to the missing step.
+        order_bt2.alpha = if (submitStep() == SubmitStep.READY) 1f else 0.5f
+    }
+
+    /**
+     * 提交订单，信息不完整时引导用户补全
+     */
+    private fun submitOrder() {
+        when (submitStep()) {
+            SubmitStep.WAIT -> {
+                Toast.makeText(this, "正在获取订单信息，请稍候", Toast.LENGTH_SHORT).show()
+            }
+            SubmitStep.RELOAD -> {
+                // The order is not saved after the retry; the user confirms the total first.
+                Toast.makeText(this, "订单信息未加载，正在重新获取", Toast.LENGTH_SHORT).show()
+                fetchOrder()
+            }
+            SubmitStep.PICK_ADDRESS -> {
+                Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show()
+                AddressListActivity.open(this, "select_address")
+            }
+            SubmitStep.READY -> wxSaveOrder()
+        }
+    }
 
     /**
      * 保存订单
